A row buffer can only be read or written one field at a time. A caller that fills several fields and hits a failure partway is left with a buffer holding some new values and some old ones, and must remember the old values itself to recover.

Callers should be able to read several fields in one call, and to write several in one call so that a failed write leaves the earlier fields with the values they had before, as far as the buffer accepts them back. The original failure must still reach the caller. Index and value lists of different lengths should be refused before anything is touched. Single-field access stays as it is.

The class is a thin wrapper over one row-buffer proxy, and its value access is strictly one index at a time. The write method passes a single index and value to the proxy, and when an AutomationException comes back it refreshes the stack trace and rethrows it. Nothing in that path knows about the writes that came before, so each call stands entirely alone.

That is fine for one field, but a row is rarely one field. Filling a row means a run of separate writes, and the run has no common outcome. Suppose indexes 2, 3 and 4 hold "A", 10 and "x", and a caller wants "B", 20 and "y" there. If the third write throws, the caller gets the exception while the buffer now holds "B", 20 and "x". That mixture is neither the old row nor the new one, and if the caller goes on to use the buffer, the mixture goes with it.

A caller can guard against this today, but only by reading each old value first, keeping count of how far it got and writing the old values back. That is the same bookkeeping every time, and it depends on nothing but the reads and writes this class already offers. I think it belongs here, next to those two methods, as a group read and a group write.

The group read is simple. It takes an array of indexes and returns an array of values in the same order, going through the existing single read for each one. With the example row and indexes 2, 3 and 4 it returns "A", 10 and "x". It adds no range check of its own, because the single read already documents that the index goes through unchecked, and the group form should behave like a sequence of those reads. If any read fails, that exception leaves the method and no partial array is returned.

The group write first compares the two array lengths and throws IllegalArgumentException if they differ, with both lengths in the message. Three indexes with two values would otherwise write two fields and then run off the end of the value array, which is a programming mistake better refused at the start. Next it takes the current values through the group read. Since that happens before the first write, an index that cannot be read stops the call while the buffer is still untouched.

Then it writes in order, advancing a counter only after a write has returned. The example now runs differently: writes at 2 and 3 succeed, the one at 4 throws, and the counter stands at 2. The two finished writes are put back, so the buffer returns to "A", 10 and "x", and the caller sees the exception from index 4. When every write succeeds, the counter equals the array length and nothing is put back.

I prefer a finally block with that counter to a catch for AutomationException. The single write declares IOException as well, and a runtime exception from below would leave just as mixed a row. Catching each type separately would repeat the restoring code and the rethrow, and it would tie the method to how those exception types relate to each other. Comparing the counter with the length covers every way out of the loop without touching the exception at all.

Putting values back can itself fail, and that needs care, because an exception thrown out of a finally block replaces the one already on its way. The caller would then learn about the recovery and not about the cause. So each restoring write has its own try, and a failure there is printed and the loop moves on to the next field. This is also why the promise has to be worded as best effort: if the proxy refuses an old value, that field keeps the new one, and the method comment has to say so.

Two smaller cases follow from the order of the steps. If the same index appears twice, both remembered values are the one from before the call, so restoring gives the right result whichever comes last, and on success the later value wins, as it does with separate writes. Empty arrays read and write nothing. The failing field itself is left out of the restore: its write did not return normally, and sending another value to an index that has just refused one would mostly produce a second failure.

There are costs to accept. A group write makes a read and a write per field, so where the single calls are expensive it is slower than a bare loop, and callers who do not need recovery can keep using the single write, which does not change. The remembered values are also references and not copies. If a field holds a mutable object and the caller alters that object in place, writing the reference back does not undo the alteration. Copying arbitrary field values is not something this wrapper can do sensibly.

I keep the new methods on the class and leave the IRowBuffer interface alone, since other types probably implement it too. A test can use a proxy or a subclass whose write fails at a chosen index. It should pin down that earlier fields get their old values back, that the exception received is the one from the failing write even when a restoring write fails as well, that unequal lengths cause no reads or writes, and that a repeated index returns to its first value. The group read should be checked for order, including indexes that are not ascending.

@@ -2,6 +2,8 @@
  * Wraps an existing row-buffer reference in a single IRowBuffer proxy and forwards getValue,
  * setValue and getFields to it, rethrowing AutomationException after refreshing its stack trace.
  * The proxy is set by the constructor, and equality, hashing and release all go through it.
+ * getValues and setValues handle several indexes in one call; when a write in setValues fails,
+ * the values already written by that call are put back.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -62,7 +64,7 @@
 
 
 	/**
-	 * index goes through without a range check.
+	 * index goes through without a range check. To read several values at once use getValues.
 	 */
 	public Object getValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
@@ -74,6 +76,21 @@
     }
 	}
 
+	/**
+	 * Returns the values at the given indexes, in the order of the indexes. Each index goes
+	 * through getValue, and the first failure ends the call.
+	 */
+	public Object[] getValues(int[] indexes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Object[] values = new Object[indexes.length];
+		for( int i = 0; i < indexes.length; i++) {
+			values[i] = getValue(indexes[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one value and leaves earlier writes alone. To write several as a group use setValues.
+	 */
 	public void setValue(int index,Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		  try {
 						getAsIRowBuffer().setValue(index,value);
@@ -82,6 +99,30 @@
       e.fillInStackTrace();
       throw e;
     }
+	}
+
+	/**
+	 * Writes values[i] at indexes[i], in order. The current values are read first, and if a write
+	 * fails the ones already made are put back before the failure reaches the caller. A field that
+	 * refuses its old value keeps the new one. Old values are held by reference, not copied.
+	 */
+	public void setValues(int[] indexes,Object[] values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if( indexes.length != values.length)
+			throw new IllegalArgumentException("indexes and values differ in length: " + indexes.length + " and " + values.length);
+
+		Object[] previous = getValues(indexes);
+		int written = 0;
+		try {
+			while( written < indexes.length) {
+				setValue(indexes[written],values[written]);
+				written++;
+			}
+		}
+		finally {
+			// Only a failed write leaves the loop early.
+			if( written < indexes.length)
+				restoreValues(indexes,previous,written);
+		}
 	}
 
 	public com.esri.arcgis.geodatabase.IFields getFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -95,4 +136,17 @@
 	}
 
 	
+	/**
+	 * Puts back the first count values. A failure here is printed and not thrown, so that it
+	 * does not replace the one that made setValues stop.
+	 */
+	private void restoreValues(int[] indexes,Object[] previous,int count) {
+		for( int i = 0; i < count; i++) {
+			try {
+				setValue(indexes[i],previous[i]);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
 };
